The home screen banner keeps sliding on a fixed schedule even while the user is swiping it. An automatic slide can pull the page away mid-swipe, or replace the banner the user just chose almost at once. Automatic sliding should hold off during a swipe, then resume once the banner has been at rest for a full slide interval. Without swipes, the timing should stay as it is.

On every resume, the fragment creates a new Timer and schedules a HandlerTimerTask with SLIDER_DELAY_MS as the first delay and SLIDER_PERIOD_MS as the period. That gives slides at 1 s, 4 s, 7 s and so on. Nothing in the setup of imageSlider feeds a swipe back into this schedule: the only listener registered there is PageChangeListener(), which receives neither the fragment nor the timer. The timer therefore fires at its fixed times whatever the user's finger is doing.

I want the pager's own scroll state to control the timer. SCROLL_STATE_DRAGGING is reported only when the user drags, so that is the moment to cancel slideTimer. SCROLL_STATE_IDLE means that the page has come to rest, so that is the moment to start again. An automatic slide also ends in SCROLL_STATE_IDLE, so the listener has to remember whether a drag came first; otherwise each automatic slide would restart the timer too. I prefer this to a touch listener on imageSlider, because a clickable page inside the pager could consume the initial touch before the pager's listener receives it. The existing PageChangeListener stays registered, since addOnPageChangeListener accepts several listeners.

A cancelled Timer accepts no further tasks, so restarting means building a new one. The code that onResume uses for this moves into startSlideTimer, which takes the first delay as a parameter. onResume passes SLIDER_DELAY_MS and keeps its present timing, while the restart after a swipe passes SLIDER_PERIOD_MS, so that the chosen banner gets a full interval. Suppose a user starts dragging 3.8 s after resume and the page settles at 4.6 s. Today a slide fires at 4 s, in the middle of the drag. With the new behaviour the timer stops at 3.8 s and the next slide comes at 7.6 s. If the drag starts at 4.5 s and the page settles at 6.8 s, today's next slide comes at 7 s, only 0.2 s later; it moves to 9.8 s.

Two lifecycle cases need care. If the fragment is paused during a swipe, the idle state may arrive after the timer has been cancelled, and restarting then would leave a timer running in the background, so the restart is conditional on isResumed. If the fragment resumes before the page settles, onResume has already started a timer, so startSlideTimer cancels any existing one first and two never run together. The comment on slideTimer also has to mention the swipe.

BannerSlideRunnable probably picks its page from pageIndex, which a swipe does not update here. Whether the first slide after a swipe continues from the chosen page still has to be checked, and I leave that choice alone. A test should pin down that a drag cancels the timer, that idle after a drag starts one with a 3000 ms first delay, that idle without a drag leaves the timer untouched, and that idle while paused starts nothing.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.adapters.ImagePagerAdapter
 import app.home.BannerSlideRunnable
 import app.clicks.ResponseObserver
@@ -70,7 +71,8 @@
     lateinit var balanceViewModel: BalanceViewModel
     var pageIndex = 0
     /**
-     * A new Timer is made on each onResume, and onPause cancels it.
+     * A new Timer is made on each onResume and after each swipe of the banner. The start of a
+     * swipe and onPause cancel it.
      */
     var slideTimer: Timer? = null
     /**
@@ -85,20 +87,27 @@
     var notificationResponse: Notification_Dashboard_Main_Reponse_Money_Model? = Notification_Dashboard_Main_Reponse_Money_Model("","","",
         arrayListOf(),"")
 
+    /**
+     * Replaces any running slideTimer with one that first slides after firstDelayMs and then
+     * every SLIDER_PERIOD_MS. Must be called on the main thread.
+     */
+    private fun startSlideTimer(firstDelayMs: Long) {
+        // Handler() binds to the current thread's looper, the main one here. Timer runs its
+        // tasks on its own background thread.
+        val handler = Handler()
+        val update = BannerSlideRunnable(this)
+
+        // A cancelled Timer accepts no further tasks, so every start needs a new one.
+        slideTimer?.cancel()
+        slideTimer = Timer()
+        slideTimer?.schedule(HandlerTimerTask(handler, update), firstDelayMs, SLIDER_PERIOD_MS)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Handler() binds to the current thread's looper, the main one in onResume. Timer
-        // runs its tasks on its own background thread.
-        val handler = Handler()
-        val update = BannerSlideRunnable(this)
-
-        // onPause cancels it, and a cancelled Timer accepts no further tasks, so every resume
-        // starts a new one.
-        slideTimer = Timer()
         // First run is 1000 ms after resume, then every 3000 ms after that: at 1 s, 4 s, 7 s and
-        // so on until onPause.
-        slideTimer?.schedule(HandlerTimerTask(handler, update),SLIDER_DELAY_MS ,SLIDER_PERIOD_MS
-        )
+        // so on until onPause or a swipe.
+        startSlideTimer(SLIDER_DELAY_MS)
 
         // This scope is not bound to the fragment's lifecycle, so the job is kept to be cancelled
         // in onPause.
@@ -193,6 +202,24 @@
         binding.imageSlider.setPadding(0, 0, 120, 0)
         binding.imageSlider.pageMargin = 5
         binding.imageSlider.addOnPageChangeListener(PageChangeListener())
+        // Automatic sliding stops while the user swipes and starts again once the page is at rest.
+        binding.imageSlider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic slides also end in the idle state, but never pass through dragging.
+            private var swiped = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiped = true
+                    slideTimer?.cancel()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiped) {
+                    swiped = false
+                    // When paused, the next onResume starts the timer instead.
+                    if (isResumed) {
+                        startSlideTimer(SLIDER_PERIOD_MS)
+                    }
+                }
+            }
+        })
 
         binding.rvRecentTransactions.layoutManager = LinearLayoutManager(activity?.applicationContext)
 
